Applying a border state walks the same edge set three times: once to find inner edges, and once for each of the two edge maps. Each map pass runs the same six-way direction comparison again for every edge. The task runs each time the border state is applied to the panel, so this repeated work adds up. It should rebuild both maps and work out the inner-border flag in a single walk over the edges. The results handed to the panel must stay exactly the same: the same keys, widths, colors and flag value, in the same order of calls.

Today `run()` goes over `borders` three times. The first loop, guarded by a null check on the set, looks for the first non-null edge whose `borders` is `HORIZONTAL` or `VERTICAL`, sets `hasInnerBorders` to 1 and breaks. Then `colorMap` is cleared and a for-each loop asks `BorderRenderModel.isActive(edge)` and walks a six-branch if/else chain to choose the key 7, 11, 13, 17, 23 or 29 for the width. Then `styleMap` is cleared and a second for-each loop repeats the same `isActive` call and the same chain, this time storing `edge.color`.

The cost is not in any one operation. It comes from doing all of them two or three times. Every edge is reached through a fresh iterator up to three times, `isActive` runs twice per edge, and the direction chain runs twice per active edge. A `VERTICAL` edge sits at the end of the chain, so it costs six identity comparisons in each map loop, twelve in all, plus two more in the flag loop. All of this recomputes a key that depends only on the edge's direction.

The fix is to walk the set once. For each edge I work out the key once, and when the edge is active I put the width into `colorMap` and the color into `styleMap` under that key. The flag is set in the same pass. I move the direction-to-key chain into a small private static helper that returns the key, or 0 for a direction it does not know. This replaces two copies of the chain with one and makes the key a value I can reuse for both puts.

I thought about a `switch` on the enum instead of the chain. The helper's early returns already stop at the first match, and a switch on this enum type would bring in an extra lookup table for very little gain. A `Map` from direction to key would add hashing and boxing to every call. A plain chain that runs once per edge is the simplest step, and it keeps the keys written in one place.

The flag needs care, because its rule is not the same as the rule for the maps. The first loop sets the flag for any non-null `HORIZONTAL` or `VERTICAL` edge. It does not call `isActive`, so a vertical edge with width 0 still sets the flag even though it gets no map entry. In the merged loop I therefore test the direction for the flag before, and apart from, the `isActive` test. I skip null edges up front. The old flag loop skipped them explicitly, and the map loops skipped them through `isActive`, which by its comment rejects nulls. So skipping them once gives the same result everywhere.

Losing the early `break` changes nothing that can be seen. The flag only moves from 0 to 1 and never back, and the pass now has to run to the end anyway to fill the maps.

Ordering inside the maps also stays the same. The old loops walked the same set in the same iteration order. When two edges share a direction, the last active one wins in both maps. In one pass both puts for an edge happen together, so the last active edge still wins in both. This holds as long as `colorMap` and `styleMap` are two separate maps, which they probably are given how they are used.

A null set needs thought. The constructor comment says `BorderUpdateTask` only builds this task with a non-null set, and the only place that builds it passes the set straight through. Still, I want the failure to be exactly what it is today. Today the flag loop skips a null set, `colorMap` is cleared, and then the for-each over `borders` throws a NullPointerException before `styleMap` is cleared. I keep that sequence. I clear `colorMap`, then call `borders.iterator()`, and only then clear `styleMap`. A null set therefore throws at the same point, with `colorMap` emptied and `styleMap` left alone, as before. The old comment says a null set leaves the flag at 0. That is no longer a real outcome, because the flag is never used on that path, so I rewrite the comment to describe the single pass.

Take an example: a set with a TOP edge of width 2 and color red, and a VERTICAL edge of width 0. Under the present lines, the flag loop finds VERTICAL and sets the flag to 1. The width loop stores 7→2 and skips VERTICAL because it is inactive. The color loop stores 7→red. So `setBorderData(1, {7:2}, {7:red})`. Under the new lines, TOP is active, its key is 7, and 7→2 and 7→red are stored together. VERTICAL is not null and is vertical, so the flag becomes 1, but it is inactive, so nothing is stored. The result is the same `setBorderData(1, {7:2}, {7:red})`, reached in one pass.

A second example is a set holding only a LEFT edge of width 1 and color blue. Today the flag stays 0 after a full scan, and each map loop walks the chain to its third branch. The result is 13→1 in the width map and 13→blue in the color map. With the change the helper returns 13 once, both puts use it, and the flag stays 0. The call to the panel is the same.

Nothing outside the edge handling changes. `setColor` and `setBorderStyle` still run first, and `setBorderData` still gets the int flag with both maps. The merge check that decides `setInnerEnabled` is untouched. The class-level comment says the model's maps are cleared and refilled on each run, which is still true. I only add that this now happens in a single pass over the edges.

A test should pin down several cases. A zero-width HORIZONTAL or VERTICAL edge must set the flag but add no key. Null entries in the set must be skipped. With two edges in the same direction, the later active one must win in both maps. A set holding only outer edges must give flag 0. For each of the six directions, the width map must get the expected key and value and the color map must get the expected key and color. A null set should still throw, with `colorMap` already cleared.

The helper's return of 0 for an unknown direction matches the old chain, which simply fell through and stored nothing. I keep that by storing only when the key is not 0. None of the real keys is 0, so no direction is lost by this.

@@ -1,6 +1,7 @@
 /*
  * Applies a computed border state to the panel view: it pushes the chosen color and style,
- * rebuilds the model's two edge maps from the given edges, hands both maps and an inner-border
+ * rebuilds the model's two edge maps from the given edges in a single pass (which also settles
+ * the inner-border flag), hands both maps and an inner-border
  * flag to the panel, and finally enables or disables inner borders from the sheet selection.
  * BorderUpdateTask builds it and posts it through the panel, and the model and panel are reached
  * through that task. The model's maps are shared state that each run clears and refills, so they
@@ -41,60 +42,32 @@
 
         // 1 when any inner (horizontal or vertical) border is present
         int hasInnerBorders = 0;
-        // A null set, or one holding only outer edges, leaves the flag at 0; the first HORIZONTAL
-        // or VERTICAL edge found ends the scan.
-        if (borders != null) {
-            Iterator iterator = borders.iterator();
-            while (iterator.hasNext()) {
-                BorderEdge edge = (BorderEdge) iterator.next();
-                if (edge != null && (edge.borders == BordersChangeListener$AFFECTED_BORDERS.HORIZONTAL
-                        || edge.borders == BordersChangeListener$AFFECTED_BORDERS.VERTICAL)) {
-                    hasInnerBorders = 1;
-                    break;
-                }
+
+        // One pass over the edges sets the flag and fills both maps. Both maps are keyed by edge:
+        // 7 top, 11 bottom, 13 left, 17 right, 23 horizontal, 29 vertical; the first holds the
+        // edge's width and the second its color. The iterator is taken between the two clears so
+        // a null set fails at the same point as before.
+        model.colorMap.clear();
+        Iterator iterator = borders.iterator();
+        model.styleMap.clear();
+        while (iterator.hasNext()) {
+            BorderEdge edge = (BorderEdge) iterator.next();
+            if (edge == null) {
+                continue;
             }
-        }
-
-        // both maps are keyed by edge: 7 top, 11 bottom, 13 left, 17 right, 23 horizontal, 29 vertical
-        model.colorMap.clear();
-        for (Object item : borders) {
-            BorderEdge edge = (BorderEdge) item;
-            // isActive skips null edges and edges whose width is 0, so those directions get no key
-            // at all rather than a 0 value.
+            BordersChangeListener$AFFECTED_BORDERS affected = edge.borders;
+            // Any HORIZONTAL or VERTICAL edge sets the flag, even one whose width is 0.
+            if (affected == BordersChangeListener$AFFECTED_BORDERS.HORIZONTAL
+                    || affected == BordersChangeListener$AFFECTED_BORDERS.VERTICAL) {
+                hasInnerBorders = 1;
+            }
+            // isActive skips edges whose width is 0, so those directions get no key at all rather
+            // than a 0 value.
             if (BorderRenderModel.isActive(edge)) {
-                if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.TOP) {
-                    model.colorMap.put(7, edge.width);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.BOTTOM) {
-                    model.colorMap.put(11, edge.width);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.LEFT) {
-                    model.colorMap.put(13, edge.width);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.RIGHT) {
-                    model.colorMap.put(17, edge.width);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.HORIZONTAL) {
-                    model.colorMap.put(23, edge.width);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.VERTICAL) {
-                    model.colorMap.put(29, edge.width);
-                }
-            }
-        }
-
-        // Same keys and filtering as the first map, but each value is the edge's color.
-        model.styleMap.clear();
-        for (Object item : borders) {
-            BorderEdge edge = (BorderEdge) item;
-            if (BorderRenderModel.isActive(edge)) {
-                if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.TOP) {
-                    model.styleMap.put(7, edge.color);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.BOTTOM) {
-                    model.styleMap.put(11, edge.color);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.LEFT) {
-                    model.styleMap.put(13, edge.color);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.RIGHT) {
-                    model.styleMap.put(17, edge.color);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.HORIZONTAL) {
-                    model.styleMap.put(23, edge.color);
-                } else if (edge.borders == BordersChangeListener$AFFECTED_BORDERS.VERTICAL) {
-                    model.styleMap.put(29, edge.color);
+                int key = edgeKey(affected);
+                if (key != 0) {
+                    model.colorMap.put(key, edge.width);
+                    model.styleMap.put(key, edge.color);
                 }
             }
         }
@@ -122,4 +95,25 @@
         }
         model.handler.setInnerEnabled(!singleRegion);
     }
+
+    /**
+     * Map key for an edge direction: 7 top, 11 bottom, 13 left, 17 right, 23 horizontal,
+     * 29 vertical, or 0 for anything else, which gets no entry.
+     */
+    private static int edgeKey(BordersChangeListener$AFFECTED_BORDERS affected) {
+        if (affected == BordersChangeListener$AFFECTED_BORDERS.TOP) {
+            return 7;
+        } else if (affected == BordersChangeListener$AFFECTED_BORDERS.BOTTOM) {
+            return 11;
+        } else if (affected == BordersChangeListener$AFFECTED_BORDERS.LEFT) {
+            return 13;
+        } else if (affected == BordersChangeListener$AFFECTED_BORDERS.RIGHT) {
+            return 17;
+        } else if (affected == BordersChangeListener$AFFECTED_BORDERS.HORIZONTAL) {
+            return 23;
+        } else if (affected == BordersChangeListener$AFFECTED_BORDERS.VERTICAL) {
+            return 29;
+        }
+        return 0;
+    }
 }
